The message bubble always draws as a fixed 100×25 box at the top-left corner. It advances two wrapped lines per page, with each line spaced by the font height plus three pixels. On most devices the small system font is tall enough that the second line runs past the bottom border and is drawn outside the white box.

The player also gets no hint whether pressing a key shows more text or closes the message.

The box should grow to hold a full page with the existing margins. It should also show a small marker in its right-hand gutter: one shape when more pages follow, another on the last page.

Today `paint` fills and outlines a rectangle of exactly 100 by 25 pixels. It then draws up to two lines, starting at y = 2 and stepping by `font.getHeight()+3` each time. The second line therefore starts at 2 + h + 3 = h + 5 and ends at about 2h + 5. The box only ends at 25, so any font taller than 10 pixels pushes the second line past the border.

The small system font on handsets is usually around 12 to 14 pixels high. With h = 12 the second line occupies rows 17 to 29, and its bottom four rows are painted over whatever is behind the overlay. The box height has to follow the font rather than be a literal.

The second gap is feedback. `updateState` dismisses the bubble on a key press once `firstLine + 2` reaches `lines.length`; otherwise it moves on by two lines. Nothing on screen tells the player which of those will happen. A long message and a finished one look the same, so a player can easily skip through by accident. A tiny "more" triangle and an "end" mark, both common in games of this kind, fix that.

I start by naming the layout numbers that are now scattered as literals: box width 100, text margin 3, line spacing 3, the top offset 2, and two lines per page. I also add a marker size of 5 pixels.

The wrap width of 90 stays exactly as it is. I express it as `BOX_WIDTH - TEXT_MARGIN - MARKER_SIZE - 2`, which is 100 - 3 - 5 - 2 = 90. Existing messages therefore wrap into the same lines and pages as before.

That same arithmetic places the marker. Text starts at x = 3 and is at most 90 wide, so it ends by x = 93. A 5-pixel marker at x = `BOX_WIDTH - MARKER_SIZE - 1`, which is 94, spans 94 to 99. It fits in the right gutter, inside the border at 100, and never overlaps a line of text.

The box height is computed once in the constructor into a new `boxHeight` field. It is the top offset above the text, the same offset below it, `LINES_PER_PAGE` font heights, and one line spacing between the two lines. That gives 2·2 + 2h + 3 = 2h + 7.

I clamp the height to at least 25 with `Math.max`, so a device with a very small font never gets a smaller box than today. For h = 12 the box becomes 31 high. The second line ends at 29, and two pixels of white remain above the border.

`font` is an instance-field initializer, so it is already set when the constructor body runs after `super`. Calling `getHeight()` there is safe. The marker's vertical position is `boxHeight - MARKER_SIZE - 2`, so it sits in the bottom-right corner at the level of the last line.

For the paging logic I add a private `hasMorePages()` that returns `firstLine + LINES_PER_PAGE < lines.length`. Both `updateState` and `paint` use it, so the decision to dismiss and the marker shown cannot disagree. This is exactly the negation of the current `nextLine >= lines.length` test. The temporary `nextLine` disappears, and the else branch advances `firstLine` by `LINES_PER_PAGE` with the same short cast.

I considered keeping the literal 2 in `updateState` and only fixing `paint`. That would leave two copies of "lines per page" that could drift apart. One constant and one predicate are cleaner, and they read better than the arithmetic repeated in two methods.

I also considered centring the box or placing it near the object, using the clip rectangle from `Graphics`. The clip size is not guaranteed to be the screen, though. The existing comment explicitly documents that the box is pinned to the top-left corner and ignores the `y` argument, and the object's map position is in tiles anyway. So I keep the position and only change the size. The comment about overwriting `y` stays true, because `y` is still reassigned, now to `TEXT_TOP`.

The two markers differ in shape as well as meaning. While more pages follow, a downward triangle is filled with `fillTriangle`, which is part of the MIDP 2.0 `Graphics` the class already draws with. Its points are (94, my), (99, my) and (96, my + 4). On the last page a 3×3 square is filled at (95, my + 1) instead. Both use the black colour that is already set for the outline and text, so no extra `setColor` call is needed.

Example one: a message wrapping to 5 lines, with h = 12. Today the pages start at lines 0, 2 and 4. Each page draws a 100×25 box with the second line spilling to row 29. The third press dismisses, since 6 >= 5.

With the change the pages and dismissal are identical: `hasMorePages()` is 2 < 5 and 4 < 5 on the first two pages, and 6 < 5 is false on the last. The box is now 31 high, a triangle shows on the first two pages, and a square shows on the third.

Example two: a message that fits on one line. Today a single line draws in the short box and one press closes it. Afterwards the same happens in a box of height max(25, 31) = 31, with the end square displayed from the start.

An empty text, where `wrapText` yields zero lines, still draws an empty box. It closes on the first press because 0 + 2 < 0 is false, which is the same outcome as before. The only addition is the end square.

Nothing outside the class changes. The constructor signature used by the boss and the level loader is untouched. The `autoClose` branch and `deactivate` call are untouched, and `game.overlay` handling is the same. The sprite frame for non-auto-close bubbles is still painted first.

The new constants are private, so no other class can come to depend on them. The stored level data only supplies a text ID, and wrapping is unchanged, so no saved format is affected.

A test, or a check on a device or emulator, should pin down a few things. For a given font height the box height is max(25, 2h + 7). Page boundaries and the press that dismisses are identical to the current behaviour for lengths 0, 1, 2, 3 and 5. The triangle appears exactly when `firstLine + 2 < lines.length`, and the square appears otherwise. Finally, no drawn pixel of either marker falls left of x = 94, so wrapped text is never overdrawn.

@@ -10,6 +10,18 @@
 	private boolean showing = false;
 	private boolean autoClose = false;
 	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	
+	//	Layout of the message box, in pixels
+	private static final int BOX_WIDTH = 100;
+	private static final int MIN_BOX_HEIGHT = 25;
+	private static final int TEXT_TOP = 2;
+	private static final int TEXT_MARGIN = 3;
+	private static final int LINE_SPACING = 3;
+	private static final int LINES_PER_PAGE = 2;
+	private static final int MARKER_SIZE = 5;
+	
+	//	Height of the box, computed from the font so a full page always fits
+	private int boxHeight;
 	
 public MessageBubble (byte type, int x, int y, int textID, boolean autoClose)
 	{
@@ -36,7 +48,12 @@
 		hitByEnemyShots = false;
 
 		// Lines are wrapped to 90 pixels to fit inside the 100-wide box, two lines per page.
-		lines = TextScrollScreen.wrapText(text, 90, font);
+		// The gutter left on the right holds the page marker.
+		lines = TextScrollScreen.wrapText(text, BOX_WIDTH - TEXT_MARGIN - MARKER_SIZE - 2, font);
+		
+		//	Size the box so a whole page of lines fits inside the border
+		boxHeight = Math.max(MIN_BOX_HEIGHT,
+				2 * TEXT_TOP + LINES_PER_PAGE * font.getHeight() + (LINES_PER_PAGE - 1) * LINE_SPACING);
 	}
 
 	public void updateState(int elapsed)
@@ -50,18 +67,16 @@
 			//	When player presses a button, advance the message
 			if ( BaseCanvas.canvas.keyState != 0 )
 			{
-				//	Scroll to the next "page" in the message
-				short nextLine = (short)(firstLine + 2);
-				
 				//	If message is done, dismiss it
-				if ( nextLine >= lines.length ) {
+				if ( !hasMorePages() ) {
 					game.overlay = null;
 					showing = false;
 					
 					if ( autoClose ) this.deactivate();
 				}
 				
-				else firstLine = nextLine;
+				//	Otherwise scroll to the next "page" in the message
+				else firstLine = (short)(firstLine + LINES_PER_PAGE);
 
 				// The key state is cleared so one press advances only one page.
 				BaseCanvas.canvas.keyState = 0;
@@ -79,6 +94,12 @@
 		}
 	}
 
+	//	True while pages remain after the one currently displayed
+	private boolean hasMorePages()
+	{
+		return firstLine + LINES_PER_PAGE < lines.length;
+	}
+
 	public void paint(Graphics g, int x, int y)
 	{
 		if (!autoClose)
@@ -91,24 +112,39 @@
 		{
 			//	Draw message bubble
 			g.setColor(0xFFFFFFFF);
-			g.fillRect(0, 0, 100, 25);
+			g.fillRect(0, 0, BOX_WIDTH, boxHeight);
 
 			g.setColor(0xFF000000);
-			g.drawRect(0, 0, 100, 25);
+			g.drawRect(0, 0, BOX_WIDTH, boxHeight);
 
 			//	Print text wrapped
 			g.setFont(font);
 
-			int endLine = firstLine+2;
+			int endLine = firstLine+LINES_PER_PAGE;
 			if (endLine >= lines.length) endLine = lines.length;
 
 			// The y argument is overwritten, so the box always draws at the screen's top-left
 			// corner regardless of the object's position.
-			y = 2;
+			y = TEXT_TOP;
 			for (int i=firstLine; i < endLine; i++)
 			{
-				g.drawString(lines[i], 3, y, Graphics.LEFT|Graphics.TOP);
-				y += (font.getHeight()+3);
+				g.drawString(lines[i], TEXT_MARGIN, y, Graphics.LEFT|Graphics.TOP);
+				y += (font.getHeight()+LINE_SPACING);
+			}
+
+			//	Page marker in the right-hand gutter: an arrow while more text
+			//	follows, a small square on the last page
+			int markerX = BOX_WIDTH - MARKER_SIZE - 1;
+			int markerY = boxHeight - MARKER_SIZE - 2;
+			if (hasMorePages())
+			{
+				g.fillTriangle(markerX, markerY,
+						markerX + MARKER_SIZE, markerY,
+						markerX + MARKER_SIZE / 2, markerY + MARKER_SIZE - 1);
+			}
+			else
+			{
+				g.fillRect(markerX + 1, markerY + 1, MARKER_SIZE - 2, MARKER_SIZE - 2);
 			}
 		}
 	}
